When a touch ends, the only trace is one fixed sentence on standard output. It does not say which pointer lifted, whether other pointers are still down, or what touch state was about to be cleared. If a lift was already consumed by another handler, nothing is reported. The bottom sheet unlock is started and never heard of again, even if it fails or is cancelled.

Make these outcomes diagnosable, with a severity and an identifiable source instead of bare standard output. Keep the existing sentence searchable. Touch handling and error propagation must stay as they are.

Today the released path begins with a println of "El usuario ha dejado de tocar la pantalla2". The text is constant, so every release looks the same in the output. It carries no pointer id, no hint of what the shared state held, and no severity to filter on. Someone chasing a drag that ends too early or never ends learns only that this branch ran.

The values worth having are at hand when that line is printed. The event's changes give the ids of the lifted pointers and the number still pressed. That number matters because, as the header comment says, a lift of any pointer clears the state, so one finger leaving can end a gesture that another finger continues. The flags isTouching, isDragging and isScrolling, and whether pendingJob holds anything, have to be read before the resets that follow. Read afterwards, they would only show the cleared values.

Take an event where pointer 3 lifts unconsumed while pointer 4 stays down, with isTouching and isDragging true, isScrolling false and no pending job. The present output is just the fixed sentence. The new output is that sentence followed by ": punteros=[3], siguen pulsando=1, isTouching=true, isDragging=true, isScrolling=false, pendingJob=false". The original words stay at the front, so a search for them still finds every release. I log only whether pendingJob is set, because it is typed Any? and its text could be long or meaningless.

The second gap is the event that does not count as a release. The library's changedToUp returns false for a change that has already been consumed, even when the finger really left the screen. With isTouchReleased false the present code does nothing and says nothing, so the drag flags can stay set without explanation. The library also offers changedToUpIgnoreConsumed, which ignores consumption. If the scan found no release but that check matches, the lift was consumed elsewhere. I only report this, because resetting the state there would change how gestures behave.

For example, pointer 3 lifts, its change is already consumed, and both isTouching and isDragging are true. At present there is no output at all. With the change, the log says "Levantamiento ya consumido, no se limpia el estado: punteros=[3], isTouching=true, isDragging=true". An ordinary move event has no lifted pointer, so its id list is empty and it stays silent. That matters because moves arrive at a high rate, and a line for each of them would bury the useful ones.

The third gap is the unlock. scope.launch returns a Job that the present code drops, so this class records neither success, failure nor cancellation. Wrapping the body of unlockLogic in try and catch is the obvious option, but it misses one case: if the scope is already cancelled, the body never starts and no catch runs. A completion handler on the Job covers that case too. It also only observes, so an exception still reaches the scope exactly as it does now, and onRelease still does not wait for the unlock.

Inside the handler I separate the three outcomes by severity. A null cause is normal completion and goes to fine. A CancellationException is usually just the scope going away, so it is logged at info with its message and no stack trace. Any other cause is a real failure and is logged as a warning with the throwable attached. The date list copy gets a fine line with its size, taken from the new list itself so that the source is not iterated a second time.

For the output I choose java.util.logging over more println calls, because it brings levels and a logger name without a new dependency. The visible consequence is that the release sentence no longer goes to standard output, so anything that captures that stream has to look at the log instead. The fine lines are normally hidden until someone lowers the level, while info and warning show by default. I keep the new messages in Spanish to match the existing sentence, and the logger sits in a private companion object, so the constructor and onRelease keep their signatures.

A test should attach a handler to the logger and check that an unconsumed lift yields the sentence with the right ids and with flag values from before the reset. It should also check that a consumed lift yields one info record and leaves the flags untouched, and that a plain move yields none. For the unlock, an already cancelled scope should produce the cancellation record. A failing unlock should produce the warning and still deliver its exception to the scope's handler.

@@ -3,15 +3,22 @@
  * touch and drag state, launches the bottom sheet unlock in the given scope, and swaps the date
  * list for a snapshot-state copy. Events where no pointer lifted change nothing. The MutableState
  * and Ref holders belong to the caller, so every reset is seen by whoever reads them.
+ *
+ * Logged through java.util.logging: each release with the state it clears, each lift that is
+ * ignored because it was already consumed, and how the launched unlock ended.
  */
 package app.compose.actions
 
 import androidx.compose.ui.input.pointer.PointerEvent as FlowResult
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.rechange.MealSuggestionBottomSheet
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.snapshots.SnapshotStateList as DateList
 import androidx.compose.ui.geometry.Offset
@@ -52,7 +59,15 @@
         }
 
         if (isTouchReleased) {
-            println("El usuario ha dejado de tocar la pantalla2")
+            val liftedIds = changes.filter { it.changedToUp() }.map { it.id.value }
+            val stillPressed = changes.count { it.pressed }
+            // Read before the resets below, so the line shows the state this release clears.
+            logger.info(
+                "El usuario ha dejado de tocar la pantalla2: punteros=$liftedIds, " +
+                    "siguen pulsando=$stillPressed, isTouching=${isTouching.value}, " +
+                    "isDragging=${isDragging.value}, isScrolling=${isScrolling.value}, " +
+                    "pendingJob=${pendingJob.element != null}"
+            )
 
             lastTouch.value = null
             lastMotion.value = null
@@ -67,12 +82,36 @@
             // The sheet state is cast unchecked to MutableState<Boolean>. The unlock is launched
             // rather than called directly, so onRelease returns without waiting for it.
             val unlockLogic: suspend CoroutineScope.() -> Unit = { BottomSheetTouchUnlock(viewModel, sheetState as MutableState<Boolean>) }
-            scope.launch(block = unlockLogic)
+            // A completion handler also sees a scope that is already cancelled, where the unlock
+            // never starts. It only observes: a failure still reaches the scope.
+            scope.launch(block = unlockLogic).invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> logger.fine("BottomSheetTouchUnlock ha terminado")
+                    is CancellationException ->
+                        logger.info("BottomSheetTouchUnlock cancelado: ${cause.message}")
+                    else -> logger.log(Level.WARNING, "BottomSheetTouchUnlock ha fallado", cause)
+                }
+            }
             // Replaces the list with a new SnapshotStateList holding the same dates in the same
             // order, so holders of the reference see a fresh, observable list.
             items.element = DateList<Date>().also<DateList<Date>> {
                 it.addAll(items.element.toList())
+                logger.fine("Lista de fechas copiada: ${it.size} fechas")
+            }
+        } else {
+            // changedToUp is false for a consumed change, so a real lift can end up here and leave
+            // the touch state set. Events without any lift, such as moves, are not logged.
+            val consumedIds = changes.filter { it.changedToUpIgnoreConsumed() }.map { it.id.value }
+            if (consumedIds.isNotEmpty()) {
+                logger.info(
+                    "Levantamiento ya consumido, no se limpia el estado: punteros=$consumedIds, " +
+                        "isTouching=${isTouching.value}, isDragging=${isDragging.value}"
+                )
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TouchReleaseAction::class.java.name)
+    }
 }
